The trade, shipment and balance figures on the account screen are only fetched when the screen resumes. Someone who stays on the page sees old numbers, and if that one fetch brings no answer, the only remedy is to leave and come back. Let the user refresh all three by tapping the trade count or the shipment count. Show a short confirmation once new figures arrive from a tap, because the numbers may look the same as before. Impatient repeated tapping should not send a request each time. The refresh on resume should stay as it is, without a message.

The three figures have a single trigger today. `onResume` calls `FragmentMapper.getMyInfo` with the stored user's token, and the success callback writes the answer into `jiaoyi`, `fahuo` and `yue`. That suits someone returning from another screen, which is the case the comment there describes. It does nothing for someone who stays on the page: nothing in that path asks again until the fragment is paused and resumed.

A concrete case shows the gap. Suppose the resume fetch answers with a trade value of 5, so `jiaoyi` shows the label, a line break and 5. While the page is still open, the server's value becomes 6. Under the present lines the view keeps showing 5 however long the user waits. With the new lines, a tap on that view sends the same request, the answer puts 6 under the label, and a short toast says 已刷新. If the value is still 5, the text is identical, and the toast is the only sign that the tap did anything.

I want one fetch path, not two. Copying the request and its callback into a click handler would leave two places that format the same three texts, and they would drift apart. So the body of `onResume` moves into a private `refreshFigures`, which takes a flag for whether to confirm. `onResume` passes false and the tap passes true. The request, the check for a missing view and the three `setText` calls keep their form, so a resume shows what it shows now and stays silent.

Polling on a timer is the other obvious way to keep the numbers current. I decide against it: it would send requests for a page nobody may be looking at, and it would need stopping and starting with the lifecycle. A pull gesture would need a change to the layout, which is a larger step than this need justifies. A tap on the numbers themselves uses views the fragment already finds by id, and costs nothing when nobody asks.

Only the trade and shipment counts become tappable. The balance view is refreshed along with them, because one answer carries all three values, but I leave it without a listener of its own. It may well sit inside a row that already reacts to a tap, and a clickable child would then swallow that tap. Whether the two counts have a clickable parent is worth a look in the layout too, though I expect they are plain header texts.

Repeated tapping needs a limit, since each tap would otherwise be a request. The natural choice is a flag that is set when a request starts and cleared when it ends. The only callback I can see in use here is the success one, though, and a flag cleared only on success would block every later tap after one failure. That would defeat the purpose, because a failed fetch is exactly when the user wants to try again. A minimum gap between accepted taps has no such trap, so I use two seconds, held in `TAP_REFRESH_GAP`.

The gap is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The field starts at minus the gap, so the very first tap always passes, even if the clock is still close to zero, as it is just after boot. With accepted taps stored in `lastTapRefresh`, a first tap at 10000 gives a difference of 12000 and goes through. A second at 11500 gives 1500 and is ignored. A third at 12000 gives exactly 2000, which is not less than the gap, so it goes through.

The gap applies to taps only. A resume neither checks the field nor sets it, so returning from another screen always fetches, and a tap right after a resume is accepted. That can leave two requests in flight, and whichever answer comes last wins, as can already happen with two quick resumes. Both carry recent figures, so I see no need to order them.

The toast sits after the three `setText` calls, inside the success callback and below the `view == null` check. A tap whose answer arrives after the view is gone therefore says nothing, and a failed request never claims success. What the user sees on failure is whatever the callback class does by itself, which is still to be checked. The comment at the top of the file says the refresh happens on resume, so it has to mention the tap as well.

`MyActivity` builds the fragment with `DFragment()`, so the constructor stays without parameters. A test should pin down that a tap on either count sends one request and updates all three texts, that a second tap inside the gap sends none, that a tap at the gap's end does, and that a resume sends its request without a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: it inflates a layout, loads the avatar of the stored user, and wires
  * each row to open a screen, share an invitation, switch the host's tab or log out. Every time the
- * fragment resumes, it refetches the user's trade, shipment and balance figures and writes them
- * into three text views. The avatar, the logout call and the refresh all read the user from
+ * fragment resumes, and when the trade or shipment figure is tapped, it refetches the user's
+ * trade, shipment and balance figures and writes them into three text views. A refresh started by
+ * a tap is confirmed with a toast. The avatar, the logout call and the refresh all read the user from
  * BaseApplication through `!!`, so they need a logged-in user. The avatar and tab handlers cast
  * the host to MyActivity, so only that host fits them.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,15 @@
 import npay.npay.yinmengyuan.mapper.FragmentMapper
 import npay.npay.yinmengyuan.mapper.UserMapper
 
+// Shortest time in milliseconds between two refreshes started by a tap. Taps that come sooner are
+// ignored, so tapping repeatedly does not send a request each time.
+private const val TAP_REFRESH_GAP = 2000L
+
 class DFragment : Fragment() {
+    // When the last accepted tap came, in SystemClock.elapsedRealtime() time. It starts one gap
+    // below zero so that the first tap is accepted even right after boot.
+    private var lastTapRefresh = -TAP_REFRESH_GAP
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +82,20 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         })
+        // A tap on the trade or shipment figure refetches all three figures. The balance text gets
+        // no listener of its own, so it cannot take taps away from a row around it.
+        val refreshOnTap = object : View.OnClickListener {
+            override fun onClick(it: View) {
+                val now = SystemClock.elapsedRealtime()
+                // The gap counts from the last accepted tap and not from its answer, so a request
+                // that fails does not block the next try.
+                if (now - lastTapRefresh < TAP_REFRESH_GAP) return
+                lastTapRefresh = now
+                refreshFigures(true)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.jiaoyi).setOnClickListener(refreshOnTap)
+        requireView().findViewById<TextView>(R.id.fahuo).setOnClickListener(refreshOnTap)
         // The rows lin1 to lin9 (except lin7) and the fujin link each start one activity by class,
         // with no extras.
         requireView().findViewById<LinearLayout>(R.id.lin1).setOnClickListener(object : View.OnClickListener {
@@ -186,6 +210,12 @@
         super.onResume()
         // This runs on every resume, not once in onViewCreated, so figures changed in screens
         // opened from here, such as the balance page, show up when the user comes back.
+        refreshFigures(false)
+    }
+
+    // Fetches the trade, shipment and balance figures and shows them. With announce set, a short
+    // toast follows once the new figures are in place; a resume passes false and stays silent.
+    private fun refreshFigures(announce: Boolean) {
         FragmentMapper.getMyInfo(BaseApplication.getUser(context!!)!!.user_token,object : OkGoStringCallBack<ThreeBean>(context!!, ThreeBean::class.java,false){
             override fun onSuccess2Bean(bean: ThreeBean) {
                 // An answer that comes after the view is gone has nothing to fill.
@@ -196,6 +226,11 @@
                 requireView().findViewById<TextView>(R.id.jiaoyi).setText("交易\n"+bean.data.trade)
                 requireView().findViewById<TextView>(R.id.fahuo).setText("发货\n"+bean.data.carOrder)
                 requireView().findViewById<TextView>(R.id.yue).setText(bean.data.money+"元")
+                // The figures may be the same as before, so the toast is what tells the user that
+                // the tap worked.
+                if (announce) {
+                    Toast.makeText(context,"已刷新",Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
